When the signed-in user has no alias, the user paths in ContactData put the whole localized "you" word into `initial`. Every other path gives a single character there. Avatars built from that data receive a multi-letter string where one letter is expected.

The initial should be the first character of the "you" label, like an alias-based initial. The label should stay the full word.

ContactData builds the current user's record in three places: `forUserOrContact` when the id matches the device digit id, `fromUser`, and `fromContact` with a null contact. All three use the same logic. They take the alias, and if it is present they use `label.substring(0, 1)` as the initial. If it is null or empty, they call `TextHelper.getString(R.string.you)` twice and assign the result to both `label` and `initial`. So `initial` is a one-letter string when an alias exists but a whole word when it does not. The contact path takes `contact.getInitial()`, and `fromMessage` takes the first character of its label. Callers pass `initial` straight into the avatar loaders next to name, address and user id, so they probably expect a single glyph.

One option is to fix the fallback branch in each of the three copies. A cleaner option follows from the comment in `fromContact`, which already says the null case "gives the same result as fromUser(NUser.getInstance())". I will make `fromUser` the single place that derives the user's label and initial, and have the other two user branches return `fromUser(NUser.getInstance())`. This fixes the initial once, and the copies cannot drift apart again. In `fromUser` the label falls back to the "you" string first, and the initial is then the first character of whatever label results. An alias and the fallback word are treated the same way.

Edge cases. The label keeps its current value in every case. The fallback label is still the full "you" string, and `CommentChatCell` and `EventChatCell` still get the same label text and visibility. I guard the substring with an emptiness check, so an empty resource string would give an empty initial instead of throwing. The contact branch, the null-contact branch of `forUserOrContact` and `fromMessage` are untouched. The file header says both label and initial fall back to "you"; that becomes false, so I correct it. The inline comment about the whole word becoming the initial goes away with the duplicated block. `forUserOrContact` keeps its early declarations, because the contact branch still needs them.

Examples. Suppose the resource reads "You" and the alias is null. Today `fromUser`, `fromContact(null)` and `forUserOrContact` for the own id all give label "You" and initial "You". Afterwards the label is still "You" and the initial is "Y". With the alias "Mila", both before and after give label "Mila" and initial "M". The returned address, phone number and device digit id come from the same NUser getters as before.

A test should fix the following behaviour. With no alias, all three user paths return the same label, an initial that is the label's first character, and equal ids. With an alias, the initial is its first character. A non-matching id with a null contact still yields empty strings and the passed id.

@@ -2,7 +2,8 @@
  * Builds display records (image address, phone number, initial, label and numeric user id) from
  * the signed-in user held by the NUser singleton, from a Contact, or from a push message sender.
  * The user path is used by forUserOrContact, fromUser and fromContact with a null contact. On that
- * path, when no alias is set, both label and initial fall back to the localized "you" string. The
+ * path, when no alias is set, the label falls back to the localized "you" string and the initial
+ * to its first character, just as an alias gives its first character. The
  * contact and message paths keep values as the getters return them, so fields may end up null even
  * though they start as empty strings.
  */
@@ -53,17 +54,7 @@
 
         if (isForCurrentUser) {
             //current user
-            address = NUser.getInstance().getImageUrl();
-            name = NUser.getInstance().getPhoneNumber();
-            label = NUser.getInstance().getAlias();
-            if (label == null || label.isEmpty()) {
-                label = TextHelper.getString(R.string.you);
-                // The whole "you" string becomes the initial here, not just its first character.
-                initial = TextHelper.getString(R.string.you);
-            } else {
-                initial = label.substring(0, 1);
-            }
-            userId = NUser.getInstance().getDeviceDigitId();
+            return fromUser(NUser.getInstance());
         } else {
             //simple contact
             if (contact != null) {
@@ -108,13 +99,11 @@
         String name = user.getPhoneNumber();
 
         String label = user.getAlias();
-        String initial;
-        if (label != null && !label.isEmpty()) {
-            initial = label.substring(0, 1);
-        } else {
+        if (label == null || label.isEmpty()) {
             label = TextHelper.getString(R.string.you);
-            initial = TextHelper.getString(R.string.you);
         }
+        // The initial is always a single character of the label, also for the "you" fallback.
+        String initial = label.isEmpty() ? label : label.substring(0, 1);
         long userId = user.getDeviceDigitId();
 
         return new ContactData(address, name, initial, label, userId);
@@ -130,16 +119,7 @@
         // A null contact stands for the current user and gives the same result as
         // fromUser(NUser.getInstance()).
         if (contact == null) {
-            address = NUser.getInstance().getImageUrl();
-            name = NUser.getInstance().getPhoneNumber();
-            label = NUser.getInstance().getAlias();
-            if (label == null || label.isEmpty()) {
-                label = TextHelper.getString(R.string.you);
-                initial = TextHelper.getString(R.string.you);
-            } else {
-                initial = label.substring(0, 1);
-            }
-            userId = NUser.getInstance().getDeviceDigitId();
+            return fromUser(NUser.getInstance());
         } else {
             address = contact.getImageUrl();
             name = contact.getPhoneNumber();
